SyncContentRestart is hard to check, both by eye and by the compiler. It says only that it is some two-argument function, so the composer it needs is an unchecked Object until run time. Its sixteen constructor parameters and the call that reruns SyncContent each sit on one very long line, where a swap between two of the many Function0 callbacks is easy to miss. The flag comments do not say which parameters each int covers. Make the accepted and returned types explicit, the argument order easy to compare, and the flag split clear. Reruns must behave as before.

The class holds everything SyncContent was given and hands it back when Compose restarts the scope. Its whole value lies in passing fourteen arguments, a composer and two flag ints in exactly the right positions. The present code gets this right, but it gives a reader little help in confirming it, and the compiler less help than it could.

The first gap is the type. The class implements Function2 without type arguments, so invoke takes two Objects, returns an Object and casts the first to Composer by hand. Anyone holding a SyncContentRestart can call invoke with a String as the first argument and it compiles, only to fail at that cast. Nothing in the declaration states that this is a function of a composer and an int that returns Unit, although the body already behaves as one.

The second gap is the order. Ten of the constructor parameters are plain Function0, and seven of those follow one another from onThirdRoute to onCheckpoint. If onCleanDir and onCleanUp changed places in the call to SyncContent, it would still compile, and a rerun would quietly bind the wrong action to a button. With both lists squeezed onto single lines, comparing them means scanning sideways through several hundred characters. With one name per line they can be read side by side, and a later change to one parameter touches one line in each list.

The flags follow from the same order. One int has room for ten 3-bit slots and the force bit, so changed covers loadState to onImageSync, and changed1 covers onCleanDir, onCleanUp, onCheckpoint and modifier. The field comments only speak of the first and the later parameters, which leaves the reader to count. I want them to name the boundary, and the constructor list to mark it too, because a parameter inserted before onImageSync pushes another one over into changed1.

I considered bundling the callbacks into small holder objects or adding a builder. Either would put names at the construction site, but the final call to SyncContent would remain positional, and there would be a second structure to keep in step with it. Adding type arguments to the callback parameters is tempting as well, yet it would not catch a swap, since they would probably all end up with the same type, and it could reject a caller that holds them under another type. So the constructor keeps its parameter types and order, and only Function2 itself becomes Function2<Composer, Integer, Unit>.

The rerun gives the same values as now. With changed 0x24 and changed1 0x6, the present lines pass updateChangedFlags(0x25) and updateChangedFlags(0x6) to SyncContent, and the new lines pass the same two, because the force bit is still set only in the first int. The second argument of invoke is still not read, so a restart that passes 1 and one that passes null lead to the same call, and Unit.INSTANCE is still what comes back.

There is one difference at the edge. Code that calls invoke on this concrete type must now supply a Composer and an Integer at compile time. Code that goes through an untyped Function2 still compiles, but a second argument such as a String, which is ignored today, would now fail with a ClassCastException before the body runs. Compose passes an int there, so real restarts should not meet this. Whoever constructs the class probably hands it straight to Compose as a restart block, and the typed form suits that use; it is worth compiling that place to confirm it.

A useful test would build the restart with a distinct object for every callback, invoke it with a composer, and check that each one reaches the SyncContent parameter of the same name. Distinct objects matter, because a shared stub would hide exactly the swap that this layout is meant to expose. The same test should use different values for the two ints and check that only the first gains bit 0.

@@ -10,7 +10,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SyncContentRestart implements Function2 {
+public final class SyncContentRestart implements Function2<Composer, Integer, Unit> {
     /**
      * Each field is an argument that SyncContent received, kept as it was so the rerun uses the
      * same values.
@@ -30,17 +30,36 @@
     private final Function0 onCheckpoint;
     private final Modifier modifier;
     /**
-     * Flags for the first parameters; bit 0 is the force bit that invoke sets.
+     * Flags for the first ten parameters, loadState to onImageSync; bit 0 is the force bit that
+     * invoke sets.
      */
     private final int changed;
     /**
-     * Flags for the later parameters: one int holds the 3-bit slots of at most ten parameters plus
-     * the force bit, and SyncContent takes fourteen before the composer, so a second int is
-     * needed.
+     * Flags for the last four parameters, onCleanDir to modifier: one int holds the 3-bit slots of
+     * at most ten parameters plus the force bit, and SyncContent takes fourteen before the
+     * composer, so a second int is needed.
      */
     private final int changed1;
 
-    public SyncContentRestart(UiState loadState, Function0 onShareLog, Function0 onFirstRoute, DispatchLambda2 onBack, Function0 onSecondRoute, Function1 onAutoSyncChange, Function0 onThirdRoute, Function0 onDeltaSync, Function0 onSnapshot, Function0 onImageSync, Function0 onCleanDir, Function0 onCleanUp, Function0 onCheckpoint, Modifier modifier, int changed, int changed1) {
+    public SyncContentRestart(
+            // Parameters with their slots in changed, in the order of SyncContent.
+            UiState loadState,
+            Function0 onShareLog,
+            Function0 onFirstRoute,
+            DispatchLambda2 onBack,
+            Function0 onSecondRoute,
+            Function1 onAutoSyncChange,
+            Function0 onThirdRoute,
+            Function0 onDeltaSync,
+            Function0 onSnapshot,
+            Function0 onImageSync,
+            // Parameters with their slots in changed1.
+            Function0 onCleanDir,
+            Function0 onCleanUp,
+            Function0 onCheckpoint,
+            Modifier modifier,
+            int changed,
+            int changed1) {
         this.loadState = loadState;
         this.onShareLog = onShareLog;
         this.onFirstRoute = onFirstRoute;
@@ -60,14 +79,30 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // changedArg is not read: the flags come from the two stored ints, not from whatever
         // triggers the restart.
-        Composer composer = (Composer) composerArg;
         // Only the first int gets | 1, since the force bit lives there alone; with changed 0x24,
         // SyncContent receives updateChangedFlags(0x25), while changed1 goes through
         // updateChangedFlags as stored.
-        SyncScreenKt.SyncContent(this.loadState, this.onShareLog, this.onFirstRoute, this.onBack, this.onSecondRoute, this.onAutoSyncChange, this.onThirdRoute, this.onDeltaSync, this.onSnapshot, this.onImageSync, this.onCleanDir, this.onCleanUp, this.onCheckpoint, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        SyncScreenKt.SyncContent(
+                this.loadState,
+                this.onShareLog,
+                this.onFirstRoute,
+                this.onBack,
+                this.onSecondRoute,
+                this.onAutoSyncChange,
+                this.onThirdRoute,
+                this.onDeltaSync,
+                this.onSnapshot,
+                this.onImageSync,
+                this.onCleanDir,
+                this.onCleanUp,
+                this.onCheckpoint,
+                this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
